When the commodity code in a CUR row is changed, the rule re-checks it but does not clear what the previous check left on the row. FLG10 is never cleared, and neither is the DSC copied with it. FLG is only cleared for ten-digit codes. So a row can still claim a ten-digit match, with a copied description, after the code was changed to an eight-digit code, an invalid one or an empty one. The row's flags and copied description should always reflect only the code it currently holds.

The rule runs on DATA_VERIFY for both OCOD and ONAM of a row. An edit of ONAM is redirected to the OCOD field of the same row. The rule then returns early in several situations: the sub-document is missing, the content is null, or it is six characters or fewer. If the content is not numeric, or has length 7 or 9, it raises "The new commodity code should be 10 digits" and returns. Otherwise it splits the code into HS6_COD, TAR_PR1 and TAR_PR2, sends them with the VDAT date to the CHK_NEW_TAR middle event, and reads the FLG, FLG_BASE, FLG10 and DSC fields of the result.

The flags the rule writes are only partly reset. In the branch for codes of length 10 or more, the first statement sets the row's FLG to false. Then, depending on the lookup, it sets FLG to true, or sets FLG10 to true and copies DSC, or raises the "exists already" error. FLG10 is never written back to false anywhere in the rule. DSC is never cleared. In the eight-digit branch nothing on the row is touched at all; it only raises an error when the lookup reports FLG. Neither the early return for short or empty codes nor the format-error path touches the row.

So the row keeps results that belong to a code it no longer holds. Take 0101210010 on a date where the lookup returns FLG_BASE and FLG10 as true and FLG as false. The tail "10" is not "00", so FLG10 becomes true and DSC is copied from the result. Now the user corrects the code to 0101210000 and the lookup returns FLG false. FLG is reset to false. The first condition fails because the tail is "00", and the second fails for the same reason. The third needs FLG, so it fails too. FLG10 stays true and DSC still holds the description of 0101210010.

The same happens with 01012100, which goes to the eight-digit branch and leaves FLG and FLG10 as they were. It also happens with 010121001, which is rejected for length 9 but keeps the old flags. Clearing the field to nothing also leaves both flags set. Whatever later reads FLG10 and DSC, probably to decide how the row is carried into the tariff, would act on a stale match.

The fix is to clear the row's result state at the start of every outcome that concerns the current code. I want one private method that does this. It sets FLG and FLG10 to false, and empties DSC when FLG10 was true before the reset. Every path then calls that method before doing anything else: the short or empty code path, the format-error path, the ten-digit branch (in place of the lone FLG reset) and the eight-digit branch. The lookup branches then set only what the current result justifies, as they do now.

I could instead make the ten-digit branch write FLG10 explicitly in each of its three arms. That would still leave the eight-digit, error and empty paths stale. It would also spread the same three writes across several places. A single reset used by every path keeps the rule from drifting again when a branch is added.

DSC needs care. It is the only field here that probably also carries a description typed by the user. Blindly emptying it on every verify could wipe user input whenever the code is touched. The rule only ever writes DSC together with FLG10 set to true. A true FLG10 on entry is therefore the sign that DSC came from an earlier lookup, and only then is it emptied. If the new code lands in the FLG10 arm again, DSC is reset and then set to the new description in the same run, so nothing is lost.

Early returns need a closer look. When the sub-document is missing there is no row state the rule owns, so that return stays as it is. The condition with df.getName() == "ONAM" also stays beside it, unchanged. The short or null content check becomes its own condition and clears the flags before returning. That way a code cleared or cut down to six characters no longer carries a previous match. The early return on the "View" operation is untouched, because nothing may be written there. The reset uses only df.getParent().de(...) with getBoolean and tryToSetContent, the same calls the rule already makes on the row and on the result.

The error messages, the split into HS6_COD, TAR_PR1 and TAR_PR2, the date passed as DAT and the conditions of each branch stay exactly as they are. What changes for a caller is that FLG and FLG10 are false after any verify that does not set them. DSC is also empty after a verify that follows an FLG10 match and does not produce a new one. The header comment and the inline comments that describe what the short-code path and the branches do need to say this. Otherwise they would still claim the short-code path does nothing.

Under the new lines, 0101210010 followed by 0101210000 gives FLG false, FLG10 false and an empty DSC after the second verify. 0101210010 followed by 01012100 gives the same, plus the "exists already" error if the lookup reports FLG. 010121001 after a matched code gives the length error with both flags false. Code 0101210010 entered twice with the same lookup result ends with FLG10 true and the same DSC, as today.

A test should cover each of these transitions on a row that starts with FLG10 true and a copied DSC. It should also cover a row whose DSC was typed by the user while FLG10 is false, to show that the text survives a re-check. An ONAM edit on a row whose OCOD previously matched should re-run the lookup and leave the flags in line with the current OCOD.

@@ -3,7 +3,8 @@
  * document's VDAT date. The code is split into a six-digit base and two-digit parts and sent to
  * the CHK_NEW_TAR middle event. The returned flags decide whether the row's FLG or FLG10 is set,
  * DSC is copied, or an error is raised. An edit of ONAM is checked through the OCOD field of the
- * same row.
+ * same row. Every check first clears the FLG and FLG10 left by an earlier code, and a DSC that was
+ * copied together with FLG10, so the row never keeps the outcome of a code it no longer holds.
  */
 package un.asytar.replaceHS;
 
@@ -41,12 +42,18 @@
 	   		df = df.getParent().de("OCOD");
 	   DS_HS itm = (DS_HS) df.getSubDocument();
 		
-	   // Codes of six characters or fewer end the rule without any check or lookup.
-	   if (itm == null || df.getName() == "ONAM" || df.getContentString()==null || df.getContentString().length() <= 6)
-		  return;		 
+	   if (itm == null || df.getName() == "ONAM")
+		  return;
+	   // Codes of six characters or fewer end the rule without any check or lookup, but the flags
+	   // of an earlier code are cleared first.
+	   if (df.getContentString()==null || df.getContentString().length() <= 6) {
+		  resetResult(df);
+		  return;
+	   }
 	   // Shorter codes have already returned, so this rejects non-digit content and lengths 7 and
-	   // 9.
+	   // 9, clearing the flags of an earlier code.
 	   if (df.getName() != "ONAM"  && !(IsNumeric(df.getContentString())) || df.getContentString().length() < 6 || df.getContentString().length() == 7 || df.getContentString().length() == 9){
+		  resetResult(df);
 		  setError(df, lng("The new commodity code should be 10 digits"), df,
            KernelEventConstants.DATA_VERIFY);
 		  return;
@@ -80,7 +87,8 @@
 		TransactionEvent te = itm.getDocument().applyMiddleEvent(CHK_NEW_TAR,dset);
 		
 		if (df.getContentString().length() >= 10) { 
-			df.getParent().de("FLG").tryToSetContent(new Boolean(false));
+			resetResult(df);
+			// The flags of an earlier code are cleared above.
 			// FLG is set only when neither FLG nor FLG_BASE comes back and the last part is not
 			// 00. When FLG_BASE and FLG10 come back with a non-00 tail, FLG10 is set and DSC is
 			// copied instead.
@@ -97,7 +105,9 @@
 			}
 		}
 		else {
-		  // Eight-digit codes fail only when the lookup reports FLG.
+		  // Eight-digit codes never set FLG or FLG10, so the flags of an earlier code are cleared;
+		  // they fail only when the lookup reports FLG.
+		  resetResult(df);
 		  if (te.getResult().de("FLG").getBoolean() ){
 			setError(df, lng("the new commodity code exists already in the database, please change it"), df,
 				KernelEventConstants.DATA_VERIFY);
@@ -116,6 +126,16 @@
 		boolean matchFound = matcher.matches();
 		return matchFound;
 	}
+	/**
+	 * Clears what an earlier check left on the row: FLG and FLG10 go back to false, and DSC is
+	 * emptied only when FLG10 was set, since only then was it copied from the tariff lookup.
+	 */
+	private void resetResult(DataField df) {
+		if (df.getParent().de("FLG10").getBoolean())
+			df.getParent().de("DSC").tryToSetContent("");
+		df.getParent().de("FLG").tryToSetContent(new Boolean(false));
+		df.getParent().de("FLG10").tryToSetContent(new Boolean(false));
+	}
 	private static String lng(String s) {
 		return IntlObj.createMessage("un.asytar", s);
 	}
